On the abstract search screen, a search only starts when the user taps the search icon. Typing keywords and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, so users who expect the keyboard to submit are left waiting with no results. The keyboard should offer a search key, and pressing it should behave exactly like tapping the icon: the same keywords are sent, and an empty box still sends nothing. Results, the progress bar, the no-result alert and read reporting should stay as they are.

Today the only trigger for a search is the click listener on img_search. Its onClick reads the box into a str_search field that lives on the anonymous listener. If the text is not the empty string, it builds a JSONObject with "keywords", "type" set to "search_abstract" and the application field. When the internet check passes, it posts that to Utils.RESPONSE_SERVER_URL with handler1, the search code and pbar. Otherwise it shows the connection dialog. Nothing is attached to edittext, so the keyboard's action key does nothing useful. Depending on how the box is declared in the layout, pressing it either moves focus or does nothing at all. Either way, the user has to reach past the keyboard to the icon.

The missing feature is a second way into the same search. The cleanest way to get that is to have one body of search code with two callers. I will lift the onClick body into a private method, searchAbstracts, in the activity. The icon's onClick then calls that method. The new editor-action listener on edittext calls it too. This keeps one copy of the request building, the empty-box rule, the connection check and the dialog. The keyboard path then cannot drift from the icon path.

The code suggests another way: have the editor listener call img_search.performClick(). That would work, but it routes a keyboard action through a view click. It would also break quietly if the icon were ever hidden or disabled. A named method says what happens, and it costs nothing extra.

The str_search field on the listener exists only because the body sat inside the anonymous class. Its comment says it is overwritten on every click and holds only the latest text. Once the body moves into a method, a local variable does the same job with no state left between calls. So the field and its comment go away.

The empty-box rule and its comment move into the method unchanged. The check stays !str_search.equals(""). An empty box still sends nothing and shows nothing. Text made only of spaces is still sent as typed, from both triggers.

For the keyboard, I set IME options on edittext to EditorInfo.IME_ACTION_SEARCH so that soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. ClearableEditText is probably an EditText subclass, so both setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the widget. The action key only appears on a single-line box. The search box in the searchabstract layout is most likely single-line already, but that also needs a look. I leave the layout alone rather than forcing setSingleLine from code, which could change how the widget draws.

The listener has to cope with two shapes of input. A soft keyboard reports the search key as actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with no meaningful action id. It also comes twice, once for key down and once for key up. If I searched on both, one press would send two requests, and the second reply would replace jsonarray and rebuild the adapter for nothing. So I search only on ACTION_DOWN. I still return true for the key up, so the default Enter handling does not run on the same press. Any other action id returns false and is left to the framework.

I return true after a search even when the box is empty. The key is consumed and the keyboard stays up, which suits a user who pressed search too early. It also matches the icon: an empty-box tap has no visible effect either. Closing the keyboard stays where it is now, in handler1 when a search reply arrives, using the edit box's window token. A keyboard-started search therefore hides the keyboard at the same moment as an icon-started one.

Take "fracture" typed into the box. Tapping the icon posts keywords "fracture" and type "search_abstract" with the search code and pbar, as before. Pressing the keyboard's search key today posts nothing. After the change it posts the identical object through the same call. The reply reaches handler1 with msg.what equal to 2, the same code the icon uses, so the list, the no-result alert and the row taps work as they do now.

With an empty box and the search key, nothing is sent before or after, and the key is simply consumed. With the box holding two spaces, the icon sends "  " today. After the change both the icon and the key send "  ", because the rule lives in one place.

Read reporting is untouched. The row-click listener, its use of jsonarray, MyDBHandler.newRead and readnid, and the read code 3 stay as they are. The static db and the handler are not involved in this change.

Two comments need updating. The file's header says a tap on the search icon posts the keywords. It should now say that the keyboard's search key does too. The comment on initializeVariable says it must run before img_search and listview get their listeners. edittext now gets a listener in onCreate as well, so the comment should name it.

The new code needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes from the android.view, android.view.inputmethod and android.widget packages the file already uses, so no new library comes in.

Nothing about how the screen is started changes. Abstracts still opens it with a plain Intent to SearchAbstract.class, and the existing check that the next started activity is SearchAbstract is unaffected. A test for this screen should type text into edittext and call onEditorAction with IME_ACTION_SEARCH, then check that the progress bar is shown and a request goes out, just as a click on img_search does. It should pin that an empty box sends nothing from the key. It should also pin that a down-then-up pair of Enter key events leads to exactly one search.

@@ -1,6 +1,7 @@
 /*
- * Searches abstracts by keyword and opens the one the user taps. A tap on the search icon posts
- * the typed keywords to the response server. The reply comes back to handler1 tagged with the
+ * Searches abstracts by keyword and opens the one the user taps. A tap on the search icon, or the
+ * search key on the keyboard, posts the typed keywords to the response server through the same
+ * search method. The reply comes back to handler1 tagged with the
  * search code, where the returned array is kept in jsonarray and bound to the list. A tap on a row
  * reads that row's nid from the same jsonarray, opens the details screen and records the read in
  * the local database. When MyDBHandler then reports a new read, the tap also posts it to the
@@ -16,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -92,38 +96,35 @@
 
 		initializeVariable();
 		img_search.setOnClickListener(new View.OnClickListener() {
-			// Kept on the listener and overwritten on every click, so it holds only the latest
-			// text.
-			String str_search;
 
 			@Override
 			public void onClick(View v) {
-				str_search = edittext.getText().toString();
-				// An empty box sends nothing and shows nothing; text made only of spaces is not
-				// empty and is sent as typed.
-				if (!str_search.equals("")) {
-					try {
-						JSONObject jsonMain = new JSONObject();
-						jsonMain.put("keywords", str_search);
-						jsonMain.put("type", "search_abstract");
-						jsonMain.put(Utils.FIELD_APPLICATION,
-								Utils.FIELD_APPLICATION_VALUE);
-						if (_connChecker.isConnectingToInternet()) {
-							// The progress bar is passed along with the search code, and handler1
-							// hides it when the search reply arrives.
-							new PostInitRequest().getJsonObject(
-									Utils.RESPONSE_SERVER_URL, jsonMain, activity,
-									handler1, search, pbar);
-						} else {
-							_dialog.showConnDialog(
-									getString(R.string.internet_error),
-									getString(R.string.internet_error_msg),
-									false);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				searchAbstracts();
+			}
+		});
+
+		// The keyboard shows a search key for the box, and pressing it (or Enter on a hardware
+		// keyboard) runs the same search as a tap on the icon.
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAbstracts();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the key down searches,
+				// so one press sends one request, and the key up is consumed as well.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAbstracts();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -224,8 +225,41 @@
 	};
 
 	/**
-	 * Binds the views that onCreate's listeners use, so it must run before img_search and listview
-	 * get their listeners.
+	 * Posts the typed keywords to the response server, tagged with the search code. Both the search
+	 * icon and the keyboard's search key call this, so they always send the same request.
+	 */
+	private void searchAbstracts() {
+		String str_search = edittext.getText().toString();
+		// An empty box sends nothing and shows nothing; text made only of spaces is not
+		// empty and is sent as typed.
+		if (!str_search.equals("")) {
+			try {
+				JSONObject jsonMain = new JSONObject();
+				jsonMain.put("keywords", str_search);
+				jsonMain.put("type", "search_abstract");
+				jsonMain.put(Utils.FIELD_APPLICATION,
+						Utils.FIELD_APPLICATION_VALUE);
+				if (_connChecker.isConnectingToInternet()) {
+					// The progress bar is passed along with the search code, and handler1
+					// hides it when the search reply arrives.
+					new PostInitRequest().getJsonObject(
+							Utils.RESPONSE_SERVER_URL, jsonMain, activity,
+							handler1, search, pbar);
+				} else {
+					_dialog.showConnDialog(
+							getString(R.string.internet_error),
+							getString(R.string.internet_error_msg),
+							false);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Binds the views that onCreate's listeners use, so it must run before img_search, edittext
+	 * and listview get their listeners.
 	 */
 	private void initializeVariable() {
 		img_search = (ImageView) findViewById(R.id.img_search);
